NodeRecordChanges adds one entry for every put call, even when the column is already recorded. If a column is put twice, whether because a caller changes a value or because a blob replaces a scalar, the column list names that column twice. The statement is then invalid or ambiguous, and the bound values come out shifted. Putting a column again should replace its value rather than add a second entry. The column should keep its place, blobs should still sort behind the scalar values, and once the order has been fixed it should not move, so an already built statement can be bound again.

Today every put method appends a fresh Modification. putInt, putDouble, putNullDouble, putTimeStamp and putString call fields.add, and putBlob adds to the lazily created blobs list. Nothing checks whether a column with the same name is already recorded. The class exists to feed two loops that must agree: one builds the column list from iterator(), the other binds the values through applyTo. A repeated column is therefore written twice into the SQL and bound twice. In an INSERT or UPDATE that is an error, or at best an unclear double assignment.

Take the sequence putInt A 1, putBlob B, putString C, putInt A 2. Today fields holds A=1, C, A=2 and blobs holds B. The first iterator() call moves B to the end, so the order is A, C, A, B. With paramIndex 1, applyTo binds four parameters and returns 5. After the change, fields holds A=2, C and blobs holds B. The order is A, C, B, three parameters are bound, and applyTo returns 4. That matches the example already given in the comment inside applyTo. The same thing happens across types. Today putString X followed by putBlob X, before any iteration, gives X twice: the string among the scalars and the blob at the end. After the change only the blob remains, behind the scalars.

Replacing means finding an existing entry by column name. I use a small static helper, indexOf, that walks one list and treats a null list as empty, because blobs is null both before the first putBlob and after the move. Both lists are short. A node record has roughly fifteen columns, so a linear scan is cheaper and simpler than a second index structure that would have to be kept in step with clear(). I compare names with plain equals rather than ignoring case. Callers pass the same field constants every time, and quoted SQL identifiers can be case-sensitive, so treating "Name" and "NAME" as one column could merge two real columns.

I thought about switching to a LinkedHashMap, since it keeps the first insertion position on replacement. But the class keeps scalars and blobs apart until the first iterator() call, and iterator() returns Iterator<Modification>, which the metadata reader walks directly. Two maps plus a merge step would be more code than two lookups. They would also change what the returned iterator sees. I keep both lists and the public Modification type unchanged.

The scalar puts share one private path, putScalar, which takes the field and the already typed SqlParameter. This is why each put method shrinks to a single call, and putNullDouble's NULL-or-value choice stays exactly as it is. If the column is already in fields, the new Modification takes its index. If the column is a pending blob, that blob is removed from blobs and the scalar is appended to fields like any new scalar, so the blobs-last rule still holds.

putBlob works the other way around. If the column is already a pending blob, it is replaced in place within blobs. If the column sits in fields, the outcome depends on whether the order has already been fixed. Before the first iterator() call, fields holds only scalars. The old scalar is removed and the blob goes into blobs so that it ends up behind the scalars. After iterator() has run, fields holds the complete order that a statement may already have been built from. Moving the column there would misalign the binding, and putting it into blobs would also trip the assert in applyTo that blobs is null. So in that case the blob simply takes the column's existing slot.

That second case needs to know whether the order is fixed. blobs being null cannot tell me, because it is null both before any blob arrives and after the move. I add a boolean, ordered. iterator() sets it every time it runs, whether or not there were blobs to move. clear() resets it, together with emptying fields and dropping blobs, so a cleared instance behaves like a new one. NodeChanges overrides clear and calls super.clear(), so it gets the reset too.

Columns that were never seen still behave exactly as today, including after iteration. A new scalar is appended to fields. A new blob starts a new blobs list, which the next iterator() call appends, just as happens now. isEmpty already looks at both lists and needs no change. applyTo also stays as it is. It iterates, binds in order and returns the next index, and its assert still holds as long as callers iterate before binding, which they already have to do.

The comments have to follow the new behaviour. The class header says the changes are kept "in the order the put methods are called", which stops being exact once a repeated put keeps the earlier position. I reword it to say that the order is the order in which columns are first named, and that a repeated put replaces the value. The blob-list comment moves along with the code in putBlob. A short note in iterator() explains what setting ordered means for later puts.

For callers, the visible difference appears only when a column is put more than once. Today that produces a duplicated column, so any code relying on it was already building a broken statement. The NodeChanges methods put each of their fields once per fill, so what they get is unchanged: the same columns, the same order, the same types. Every put signature stays the same, and Modification keeps its public field and value members.

A test should pin down several things. The A, C, B order with A bound to its second value, and applyTo returning 4 from 1. A scalar followed by a blob for the same column, before iteration, leaves one entry at the end. A blob followed by a scalar leaves one entry among the scalars and none pending. After iterator(), putting a blob over a scalar column keeps the column's index and leaves blobs null, so applyTo's assert passes. clear() followed by a blob over a scalar goes back to the moving behaviour. Finally, putNullDouble with 0 for a column that already holds 5.0 should leave a single typed NULL in that column's place.

@@ -1,6 +1,8 @@
 /*
  * Collects column changes for an SQL statement as pairs of column name and typed SqlParameter, in
- * the order the put methods are called. Blob values are held in a second list and moved to the end
+ * the order the put methods first name each column. Putting a column again replaces its value
+ * instead of adding a second entry, so no column appears twice. Blob values are held in a second
+ * list and moved to the end
  * of the main list the first time iterator() runs. The first iterator() call therefore fixes the
  * final order, and applyTo binds parameters in that same order.
  */
@@ -42,6 +44,9 @@
 			}
 			blobs = null;
 		}
+		// From here on a column that is put again keeps its position, so a statement built from
+		// this order can be bound again after values change.
+		ordered = true;
 		return fields.iterator();
 	}
 
@@ -69,12 +74,12 @@
 
 	//-------------------------------------------------------------------------
 	public void putInt( String field, int value ) {
-		fields.add( new Modification( field, new SqlParameter().setInteger( value ) ) );
+		putScalar( field, new SqlParameter().setInteger( value ) );
 	}
 
 	//-------------------------------------------------------------------------
 	public void putDouble( String field, double value ) {
-		fields.add( new Modification( field, new SqlParameter().setDouble( value ) ) );
+		putScalar( field, new SqlParameter().setDouble( value ) );
 	}
 
 	//-------------------------------------------------------------------------
@@ -82,37 +87,85 @@
 		// A value of 0 is written as a typed SQL NULL instead of the number 0. For example,
 		// putNullDouble with 0 stores NULL, and with 5 stores 5.0.
 		if( value == 0 ) {
-			fields.add( new Modification( field, new SqlParameter().setNull( SqlDataType.DOUBLE ) ) );
+			putScalar( field, new SqlParameter().setNull( SqlDataType.DOUBLE ) );
 		}
 		else {
-			fields.add( new Modification( field, new SqlParameter().setDouble( value ) ) );
+			putScalar( field, new SqlParameter().setDouble( value ) );
 		}
 	}
 
 	//-------------------------------------------------------------------------
 	public void putTimeStamp( String field, long value ) {
-		fields.add( new Modification( field, new SqlParameter().setTimestamp( value ) ) );
+		putScalar( field, new SqlParameter().setTimestamp( value ) );
 	}
 
 	//-------------------------------------------------------------------------
 	public void putString( String field, String value ) {
-		fields.add( new Modification( field, new SqlParameter().setString( value ) ) );
+		putScalar( field, new SqlParameter().setString( value ) );
 	}
 
 	//-------------------------------------------------------------------------
 	public void putBlob( String field, byte[] value ) {
+		Modification modification = new Modification( field, new SqlParameter().setBlob( value ) );
+		int index = indexOf( blobs, field );
+		if( index >= 0 ) {
+			blobs.set( index, modification );
+			return;
+		}
+		index = indexOf( fields, field );
+		if( index >= 0 ) {
+			if( ordered ) {
+				// The order is already fixed by iterator(), so the column keeps its place.
+				fields.set( index, modification );
+				return;
+			}
+			// Before the order is fixed, a scalar for the same column gives way to the blob,
+			// which then goes behind the scalars like any other blob.
+			fields.remove( index );
+		}
 		// The blob list is created lazily, and clear() drops it again.
 		if( blobs == null ) blobs = new ArrayList<Modification>();
-		blobs.add( new Modification( field, new SqlParameter().setBlob( value ) ) );
+		blobs.add( modification );
+	}
+
+	//-------------------------------------------------------------------------
+	private void putScalar( String field, SqlParameter value ) {
+		// A column that is already recorded keeps its place and only gets the new value. For
+		// example, putInt A 1, putString C, putInt A 2 gives the order A, C with A bound to 2.
+		Modification modification = new Modification( field, value );
+		int index = indexOf( fields, field );
+		if( index >= 0 ) {
+			fields.set( index, modification );
+			return;
+		}
+		// A pending blob for the same column is dropped and the scalar joins the other scalars.
+		index = indexOf( blobs, field );
+		if( index >= 0 ) {
+			blobs.remove( index );
+		}
+		fields.add( modification );
+	}
+
+	//-------------------------------------------------------------------------
+	private static int indexOf( ArrayList<Modification> list, String field ) {
+		// Column names are compared exactly, as quoted identifiers may differ only in case.
+		if( list == null ) return -1;
+		for( int i = 0; i < list.size(); ++i ) {
+			if( list.get( i ).field.equals( field ) ) return i;
+		}
+		return -1;
 	}
 
 	//-------------------------------------------------------------------------
 	public void clear() {
 		fields.clear();
 		blobs = null;
+		ordered = false;
 	}
 
 	//-------------------------------------------------------------------------
 	private final ArrayList<Modification> fields = new ArrayList<Modification>();
 	private ArrayList<Modification> blobs = null;
+	/** True once iterator() has fixed the order; a column put again then keeps its position. */
+	private boolean ordered = false;
 }
